When the payment screen is recreated, for example after a rotation, the payment method the user picked in the chooser dialog is forgotten. The fragment silently falls back to the default "04" type, so the verify-payment request can go out with a different method than the one the user chose. The selected payment type should survive recreation of the fragment.

The fragment keeps the chosen payment method in the package-private field `paymentType`, which is initialised to "04". The dialog listeners overwrite it when the user picks another option, and `PayButtonClickListener` later reads it when it calls `submitPayment`. Nothing in the fragment persists that field. `onActivityCreated` receives `savedInstanceState` and passes it only to `super`. When the activity is recreated, Android builds a new `PaymentFragment`. Its field initialiser sets `paymentType` back to "04", and the user's choice is lost without any sign of it.

Take a user who opens the chooser, picks a method whose code is not "04", then rotates the device and taps pay. Today the new instance still holds "04", so the request is built with "04". With the change, the code the user picked is saved in `onSaveInstanceState` and read back in `onActivityCreated`, so the same code reaches the request. A user who never opens the chooser still sends "04", because that value is saved and restored unchanged. On a first launch `savedInstanceState` is null and the field initialiser decides the value, exactly as now.

I am using the fragment's own instance-state bundle rather than writing the type into the arguments. The arguments are the caller's input, and the bank name and logo keys already come from there. Changing them from inside the fragment would blur who owns that bundle. Retaining the whole fragment is also not an option here: it holds a `ProgressDialog` and the container view, which must not outlive the activity. A private key constant keeps the bundle entry local to this class, because no other file needs to read it. The dialog listeners go on writing `paymentType` exactly as before, so none of them has to change.

I restore the value only when the bundle actually holds a non-null string under the key. I read it with the single-argument `getString` and a null check, not the two-argument overload, so the code does not depend on a newer API level than the rest of the support-library code probably assumes. The restore runs right after `super.onActivityCreated`, before the click listeners are wired. As a result, `PayButtonClickListener` can never see the default once a saved value exists. The field comment says that paying without opening the chooser sends "04". That remains true for a fresh screen, but the comment now also needs to mention the restore. Whether the card row's visible label is brought back on recreation depends on how the dialog listener sets it, and that probably still has to be checked separately.

A test should create the fragment, set `paymentType` to a value other than "04", and call `onSaveInstanceState` on a fresh Bundle. It should then pass that bundle into a new instance's `onActivityCreated` and assert the restored value. A second case should pass a null bundle and assert the default "04".

@@ -38,7 +38,9 @@
     PaymentFormLayout form;
     /**
      * paymentType starts as "04", the same code as the first dialog choice, so paying without
-     * opening the chooser sends that type. The title and imageUrl are filled from the arguments
+     * opening the chooser sends that type. A type picked in the dialog is kept in the saved
+     * instance state and restored when the fragment is recreated, so a rotation does not fall
+     * back to "04". The title and imageUrl are filled from the arguments
      * and reused by the callback when building BankConfirmFragment.
      */
     String title, imageUrl, paymentType = "04";
@@ -52,10 +54,28 @@
     /** The replace-able content region */
     FrameLayout container;
     
+    /** Key under which the chosen payment type is kept in the saved instance state */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        // Keep the method picked in the dialog so a recreated fragment submits the same type.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A type chosen before recreation wins over the "04" default.
+            String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (savedType != null) {
+                paymentType = savedType;
+            }
+        }
         CommonUtils.setupHideKeyboard(getActivity(), form.root);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The arguments must contain the bank-name and logo keys; both are shown in the header.
